The navigation tests cover failure in only one place: a controller that never had a graph has no current entry. Nothing checks what happens when a screen or tab is requested under a route the graph does not have, when the profile tab is opened without its offer id, or when the start tab itself has been popped. Please cover these cases. A refused route should fail with an error that names that route and leave the back stack as it was, so that a mistyped route is easy to trace. Existing checks must stay.

The class comment lists four promises: a tab replaces what stands above the start tab, an open tab is not pushed twice, the profile tab takes its offer id, and an empty back stack is refused. Only the last is about failure, and its test covers the simplest situation, a controller on which no graph was ever set. The refusals that a typing mistake would trigger are not among those promises.

Routes here are plain strings, so the compiler cannot catch a wrong one. A misspelt tab name or a forgotten path segment shows up only at run time, and then the exception text is what a developer has to work from. Two things matter at that point: whether the error says which route was asked for, and whether the failed call has already disturbed the back stack. I want both pinned down.

Checking the exception type alone is too weak for this. The existing test expects an IllegalArgumentException for a missing current entry, and the navigation library uses the same type for a route that matches no destination. A test that accepted any IllegalArgumentException could therefore pass for the wrong reason, for instance if a tab call failed while looking up the current entry. Requiring the requested route in the message separates the two.

The three route cases share the same checks, so I put them in one helper, assertRefused. It takes the route and the navigation to run, remembers the result of routes(), expects the exception, looks for the route in its message, and compares the stack afterwards. The alternative is the annotation form that the last test uses, with expected set on the whole method. That form ends the test at the throw, so neither the message nor the back stack could be examined afterwards. I leave the existing test in that form, because its body is a single call and it loses nothing there.

The helper's own assertions also carry texts. If the message lacks the route, the failure prints the route together with the message that did arrive; if the stack moved, the failure says which refused route moved it. Without that, a bare assertTrue would report nothing useful, which would be a poor result for a check about readable errors.

Take the route NAV_SCREEN_MISSING, requested while the trips tab is open. Under the present tests nothing requests it, so a wrapper that swallowed the error would go unnoticed. With the new case, routes() gives NAV_TAB_START and NAV_TAB_TRIPS before the call, the call has to throw with NAV_SCREEN_MISSING in its text, and routes() has to give the same two entries again. I keep the NAV_ prefix on the invented names deliberately: routes() drops anything that neither starts with NAV_ nor equals CheckInLandingSheet, so a name without the prefix could slip past the comparison.

The profile case is the most realistic mistake. Its pattern is NAV_TAB_PROFILE/{ShopItemIdArg}, so the bare NAV_TAB_PROFILE has no segment to fill the argument and matches no destination. It should be refused with that name in the message, not opened with a missing id. For the unknown tab I go one step further and open the trips tab afterwards, expecting NAV_TAB_START followed by NAV_TAB_TRIPS, because a refused call should not leave the controller unusable. Both tab cases begin at the start tab. I do not claim anything about screens above it there, since that depends on how navigateToTab orders its work, which these cases need not fix.

The empty stack deserves a second route to the same state. The existing test never sets a graph, whereas a running app more likely gets there by popping its last screen. The new case sets up the tabs, confirms that the current entry is NAV_TAB_START, pops once, and then expects an empty list from routes() and an IllegalArgumentException from requireCurrentBackStackEntry. I pop through the controller directly, so the case depends on the wrapper only for requireCurrentBackStackEntry, whose refusal it is about. The library does not leave a graph's entry alone on top of the stack, so after that pop there is nothing to return.

Two comments have to follow. The class comment should mention the refused routes, and the comment on showTabs says that the last test skips it, which stops being true once other tests come after that one. Naming the test that skips the setup is sturdier than referring to its position. The imports gain assertThrows and assertTrue from the same JUnit class that already supplies assertEquals; assertThrows needs JUnit 4.13 or later, so the version the project uses still has to be checked.

One assumption remains: the wrapper probably hands the route on to the library and lets its exception through, and the library's message quotes the requested route. If the wrapper turns out to catch or rephrase that error, these cases will show it, which is what they are for. Nothing in the existing tests is relaxed.

@@ -12,13 +12,17 @@
 import androidx.navigation.createGraph
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The main screen's tabs: a tab replaces what stands above the start tab, an open tab is not
- * pushed twice, the profile tab takes its offer id, and an empty back stack is refused.
+ * pushed twice, the profile tab takes its offer id, and an empty back stack is refused. A route
+ * that no destination matches is refused too, with the route in the message and the back stack
+ * left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppNavControllerTest {
@@ -37,8 +41,8 @@
     private val nav = AppNavController(controller)
 
     /**
-     * The navigator and graph must be set before any navigation. The last test skips this so that
-     * its back stack stays empty.
+     * The navigator and graph must be set before any navigation. Only
+     * anEmptyBackStackHasNoCurrentEntry skips this, so that its back stack is empty from the start.
      */
     private fun showTabs() {
         val screens = Screens()
@@ -57,6 +61,21 @@
      */
     private fun routes() = controller.currentBackStack.value.mapNotNull { it.destination.route }
         .filter { it.startsWith("NAV_") || it == "CheckInLandingSheet" }
+
+    /**
+     * Runs a navigation that must fail. The message has to name the requested route, so that an
+     * IllegalArgumentException with another cause does not pass, and the back stack must stay as
+     * it was.
+     */
+    private fun assertRefused(route: String, navigation: (String) -> Unit) {
+        val before = routes()
+        val error = assertThrows(IllegalArgumentException::class.java) { navigation(route) }
+        assertTrue(
+            "The message does not name $route: ${error.message}",
+            error.message.orEmpty().contains(route),
+        )
+        assertEquals("The back stack changed although $route was refused", before, routes())
+    }
 
     @Test
     fun aTabReplacesTheScreensAboveTheStartTab() {
@@ -93,4 +112,38 @@
         // IllegalArgumentException instead of returning null.
         nav.requireCurrentBackStackEntry()
     }
+
+    @Test
+    fun poppingTheStartTabLeavesNoCurrentEntry() {
+        showTabs()
+        assertEquals("NAV_TAB_START", nav.requireCurrentBackStackEntry().destination.route)
+
+        // The graph's own entry does not stay behind without a screen above it, so nothing is left.
+        controller.popBackStack()
+        assertEquals(emptyList<String>(), routes())
+        assertThrows(IllegalArgumentException::class.java) { nav.requireCurrentBackStackEntry() }
+    }
+
+    @Test
+    fun anUnknownScreenIsRefused() {
+        showTabs()
+        nav.navigateToTab("NAV_TAB_TRIPS")
+        assertRefused("NAV_SCREEN_MISSING") { nav.navigate(it) }
+    }
+
+    @Test
+    fun anUnknownTabIsRefusedAndTheNextTabStillOpens() {
+        showTabs()
+        assertRefused("NAV_TAB_MISSING") { nav.navigateToTab(it) }
+
+        nav.navigateToTab("NAV_TAB_TRIPS")
+        assertEquals(listOf("NAV_TAB_START", "NAV_TAB_TRIPS"), routes())
+    }
+
+    @Test
+    fun theProfileTabWithoutAnOfferIdIsRefused() {
+        showTabs()
+        // The pattern "NAV_TAB_PROFILE/{ShopItemIdArg}" needs a path segment after the tab's name.
+        assertRefused("NAV_TAB_PROFILE") { nav.navigateToTab(it) }
+    }
 }
